The code that fills the reward list's views is harder to follow than its job deserves. The record row holder passes views through meaninglessly named temporaries and leaves its references reassignable, while binding a gift fetches the same gift three times under three names. Please make both read directly, with one gift lookup per bind, so later changes are safer. What appears on screen must stay the same.

Two spots hide simple work behind throwaway locals. In RecordViewHolder, the time and type views are first stored as findViewById and findViewById2, plain View variables named after the method that produced them, and only then cast into their fields. The container, right below, is assigned in a single statement, so one constructor uses two styles for the same job. The three fields are also not final, although the constructor is where they get their values and the accessors are named as plain getters.

bindGift has the same problem in a costlier form. It calls getItem(position) separately for the icon, the name and the count, and names the results iconItem, nameItem and countItem, as if they could be three different gifts. They share one position, so a reader has to check that nothing changes between the calls. The count text then goes through a StringBuilder that joins just two pieces. One GiftItem local says what is meant: a cell shows one gift. The lookup is probably a cheap list access in the base class, so I want this for clarity and not for speed.

I considered returning early when the gift is null, which would leave a single guard. That would change results: today a null gift still sends a null icon through PathData.getCdnImagePath, sets a null name and writes a description, whereas an early return would leave a recycled cell showing its previous gift. So I keep a guard on each field, all testing the same local. The description needs care too. The prefix has to become the string "x" and not stay the char 'x', because a char plus a Long is arithmetic: a count of 3 would give 123, not text. The conditional also needs its parentheses, or the concatenation would bind before the null comparison.

Take a gift named "Rose" with a count of 3. The present lines look it up three times, set the name to "Rose" and the description to "x3"; the new lines look it up once and set the same two texts. For a null gift, the builder currently appends a null Long and yields "xnull", and string concatenation yields "xnull" as well. That text is hardly pretty, but changing it is a separate decision. The doc comment on bindGift says each field does its own lookup, so it has to be reworded.

Nothing changes for callers. The list view that owns the adapter only constructs it, sets the load-more listener, and uses isLoadingMore and setHasMore, none of which this touches. The holder's constructor signature stays as it is, and its fields are private, so making them final affects no one outside. A test should pin the description for a count of 3 and for a null gift, and check that one bindGift call makes a single getItem call.

@@ -126,19 +126,17 @@
      */
     public static final class RecordViewHolder extends ItemViewHolder {
 
-        private TextView timeView;
-
-        private TextView typeView;
-
-        private RecyclerView container;
+        private final TextView timeView;
+
+        private final TextView typeView;
+
+        private final RecyclerView container;
 
         public RecordViewHolder(Context context, View itemView) {
             super(context, itemView);
-            View findViewById = itemView.findViewById(R.id.tvTime);
-            this.timeView = (TextView) findViewById;
-            View findViewById2 = itemView.findViewById(R.id.tvType);
-            this.typeView = (TextView) findViewById2;
-            this.container  = (RecyclerView) itemView.findViewById(R.id.flContainer);
+            this.timeView = (TextView) itemView.findViewById(R.id.tvTime);
+            this.typeView = (TextView) itemView.findViewById(R.id.tvType);
+            this.container = (RecyclerView) itemView.findViewById(R.id.flContainer);
         }
 
         public final TextView getTimeView() {
@@ -171,23 +169,17 @@
         }
 
         /**
-         * Each field does its own getItem(position) lookup with a null guard. The icon is passed
+         * Looks the gift up once; each field keeps its own null guard. The icon is passed
          * through PathData.getCdnImagePath before ImageLoader loads it into the image view.
          */
         public void bindGift(GiftViewHolder holder, int position) {
+            GiftItem gift = (GiftItem) getItem(position);
             ImageLoader loader = ImageLoaderFactory.getInstance();
-            ImageView giftImage = holder.getGiftImage();
-            GiftItem iconItem = (GiftItem) getItem(position);
-            loader.load(giftImage, PathData.getCdnImagePath(iconItem != null ? iconItem.icon : null));
-            TextView nameView = holder.getNameView();
-            GiftItem nameItem = (GiftItem) getItem(position);
-            nameView.setText(nameItem != null ? nameItem.name : null);
-            TextView desView = holder.getDesView();
+            loader.load(holder.getGiftImage(), PathData.getCdnImagePath(gift != null ? gift.icon : null));
+            holder.getNameView().setText(gift != null ? gift.name : null);
 
             // The description is the count prefixed with 'x', e.g. a count of 3 gives "x3".
-            StringBuilder builder = new StringBuilder().append('x');
-            GiftItem countItem = (GiftItem) getItem(position);
-            desView.setText(builder.append(countItem != null ? Long.valueOf(countItem.count) : null).toString());
+            holder.getDesView().setText("x" + (gift != null ? Long.valueOf(gift.count) : null));
         }
 
        public GiftViewHolder createGiftHolder(ViewGroup parent, int viewType) {
